A field set to the "decimal" format takes any number of digits after the point, so an amount or measurement can be entered more precisely than the form wants. Callers should be able to give a maximum number of decimals with that format; existing calls keep behaving as they do.

The "decimal" branch of setFormat only assigns inputType, combining TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That selects the kind of number accepted and says nothing about its precision. With "12.34" in the field, typing 5 gives "12.345", and nothing in that branch stops further digits. A screen that wants two decimals has to check or round the text itself.

I make the limit an optional second argument of setFormat, because precision only has meaning together with the decimal key. It defaults to null, meaning no limit, and JvmOverloads keeps the one-argument form for any Java caller. The limit itself is an InputFilter, which sees typed, pasted and programmatic text alike; a text watcher would have to correct the text after it had already changed. I keep a reference to the filter so that a second call replaces it instead of stacking, and so that a plain "decimal" call lifts an earlier limit. The other filters stay in place, since a length cap probably lives in the same list.

The filter builds the text that would result, counts what follows the first point and cuts the excess from the end of the incoming text. With a limit of 2, typing 5 after "12.34" leaves one digit too many, so the field stays at "12.34". Pasting "7.1299" into an empty field gives "7.1299" today and "7.12" under the limit. Putting a point after the 2 in "12345" would leave three decimals, so the point is refused. Deletions always pass, otherwise text that was already too long could not be shortened.

Some behaviour is worth knowing. Text already in the field is not trimmed when the limit is set, and while it is too long, additions are cut even before the point. A limit of 0 still lets a trailing point through. If a length cap is set after the limit, it still has to be checked whether that replaces the filter list. Tests should pin the typed, pasted and inserted-point cases, deletion from overlong text, changing the limit from 2 to 3, and that a plain "decimal" call leaves unrelated filters alone.

@@ -55,11 +55,14 @@
     /**
     จำกัดรูปแบบ
      **/
-    fun setFormat(format:String){
+    @JvmOverloads
+    fun setFormat(format:String, decimalPlaces:Int? = null){
         // Any key other than the two listed leaves the input type unchanged.
         when(format){
+            // Only this key uses decimalPlaces; null means any number of decimals.
             "decimal" -> {
                 this.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                setDecimalPlaces(decimalPlaces)
             }
             "xxxxxxxxxxxxx" -> {
                 // setRawInputType changes only the content type and leaves the rest of the view's
@@ -77,6 +80,22 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP,size)
     }
 
+
+    private var decimalFilter: InputFilter? = null
+
+    private fun setDecimalPlaces(places:Int?){
+        // Only the previous decimal limit is replaced; all other filters stay.
+        val others = filters.filter { it !== decimalFilter }
+        decimalFilter = places?.let { max ->
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                val extra = result.substringAfter('.', "").length - max
+                // Deletions always pass, so text that is already too long can be shortened.
+                if(start == end || extra <= 0) null else source.subSequence(start, maxOf(start, end - extra))
+            }
+        }
+        filters = (others + listOfNotNull(decimalFilter)).toTypedArray()
+    }
 
     private fun setTypeface(attrs: AttributeSet?){
 
